Whole prices should print without decimals, but large ones do not always. A range starting at 20000001 shows 20000001.00, and the "from" and red packet texts do the same. The single-price text is worse: anything above 2147483647 is shown as 2147483647. The same amount and text-size logic is also written out again in each method, so a correction in one place leaves the others wrong. Please make whole amounts of that size print correctly everywhere, with that logic kept in one place for the range and TextView methods. The "from" price should depend only on the minimum. Ordinary prices must look exactly as they do now.

The range, "from" and red packet methods all decide whether an amount is whole with the same comparison, `maxf == Math.round(maxf) * 1.0f`, or its `minf` twin. If it holds they append the rounded value, and otherwise they append what `getExactlyPrice` returns. The rule itself is right. What goes wrong is the arithmetic in the comparison.

`Math.round` on a double gives a long, and multiplying a long by `1.0f` gives a float. A float has 24 bits of precision, so above 16777216 it can no longer hold every whole number. The double on the left side of the comparison still holds the exact amount, while the right side has been pushed to the nearest float. For a large odd amount the two differ, and a whole price is treated as if it had a fraction.

Take `getFormatPrice(20000001, 25000000)`. The maximum survives the trip through float, because 25000000 is even and floats in that range are two apart, so it prints as 25000000. The minimum becomes 20000000 as a float, fails the comparison, and goes through `getExactlyPrice`. The result today is 20000001.00-25000000, with two styles in one label. If the rounded long is compared directly, it is widened to double, 20000001 equals itself, and the text becomes 20000001-25000000.

The single-argument `getFormatPrice` has a different fault. Its test is `Math.abs(current_price % 1) > 0`, which works in double throughout and recognises a large whole amount correctly. The whole branch then casts to int, and that cast saturates. So 3000000000.0 comes out as 2147483647, which is a wrong price and not merely an untidy one. With a cast to long it prints 3000000000.

I could simply drop the `* 1.0f` from each comparison and stop there. But the comparison is written out ten times across five methods, with the same two appends under each. That repetition is how such a slip becomes a problem everywhere at once, and the next correction would have to be made just as often. I prefer a private `formatAmount` that states the rule once, with the range and TextView methods asking it for their text.

Once that exists, the range method shrinks to its real decision: one amount when the bounds are equal, otherwise the minimum, a hyphen and the maximum. Each side is still formatted on its own, so (10, 25.5) still gives 10-25.50 and (9.9, 9.9) still gives 9.90.

`getFormatPriceStart` gains the most in clarity. When the bounds differ it formats the maximum and then overwrites that text with the formatted minimum. When they are equal, formatting the maximum is the same as formatting the minimum. Either way the answer is the minimum, so returning `formatAmount(minf)` covers both cases. I keep the `maxf` parameter, since other callers probably pass it. The comment above the method describes the discarded work, so it has to change too.

There is one small consequence of that. Today a NaN maximum passed to `getFormatPriceStart` reaches `getExactlyPrice`, where `Double.toString` yields a string that `BigDecimal` rejects with a `NumberFormatException`, even though the maximum is never displayed. Afterwards the maximum plays no part and the minimum is returned. That is what a "from" price should do, and it is the only place where an exception goes away.

The tempting shortcut is to let everything delegate to the single-argument `getFormatPrice`, or to let that method delegate to `formatAmount`. For finite prices in the long range the two tests agree. For NaN they do not: the remainder is NaN, `NaN > 0` is false, and the method prints 0, whereas the comparison with the rounded value fails and ends in the exception. Merging them in either direction would change what happens for a bad value, so I leave the remainder test where it is and widen only the cast.

The TextView methods repeat a second piece of logic: build a `SpannableStringBuilder`, size everything before some position one way and everything after it another way, then set the text. Only the position and the order of the two sizes vary. In the "from" text and in `setFormatRedpacket` the split sits before the last character, with `priceSize` first. In `setFormatRedpacketStart` it sits after the currency sign, with `startSize` first. A private `setSizedText` taking the split and the two sizes covers all of them, and it keeps the dip flag and `SPAN_INCLUSIVE_EXCLUSIVE` as they are.

The equal-bounds branch of `setFormatPriceStart` needs some care, because it sets one span over the whole text and has no suffix. I pass the full length as the split, and the helper sets the second span only when something remains after it. Without that check an empty `AbsoluteSizeSpan` would sit at the end of the text. It would probably draw nothing, but it would be a span that is absent today, and there is no reason to introduce it.

Span positions follow the shorter text by themselves, because they are computed from the finished string. With head ¥ and bounds 20000001 and 25000000, the present text is ¥20000001.00起, 13 characters long, with the price size on 0 to 12 and the start size on the last one. The new text is ¥20000001起, 10 characters long, with the sizes split at 9. For (10, 20) the text stays ¥10起 with the split at 3. The head is still joined by string concatenation, so whatever is passed there reads as before.

I leave `getPriceOrSize` out of this. The publishing and article screens use it for house sizes and for amounts given in 万元, and they append their own unit to some of those texts. It takes a float, so any precision is already lost before the call, and it does not promise two decimals. Folding it into the same rule would change text those screens display today.

Tests should pin the boundary as well as the ordinary cases. 16777217 must give no decimals in a range, 3000000000 must survive the single-price method, and 12.3 must still give 12.30. For the range I would check a mixed pair such as (10, 25.5), and for the "from" price that changing only the maximum never changes the result. The TextView methods need a check on span bounds and sizes: equal bounds give exactly one span, and both red packet forms put `startSize` on the single currency character. Amounts beyond the range of a long remain outside what these methods can print as plain whole numbers, and I accept that, since no price comes near it.

@@ -2,6 +2,7 @@
  * Turns prices and scores into display text. Whole values print without decimals, and other values
  * go through getExactlyPrice with two decimals. The setFormat methods put the text into a TextView
  * with AbsoluteSizeSpan, so the number and a prefix or suffix character get separate sizes in dip.
+ * The range and setFormat methods share formatAmount for the number and setSizedText for the spans.
  */
 package com.lorroro.m.utils;
 
@@ -13,6 +14,19 @@
 import java.math.BigDecimal;
 
 public class PriceUtils {
+
+    /**
+     * Whole amounts print without decimals, others with two: 10 gives 10, and 25.5 gives 25.50.
+     * The rounded long is compared as a double, because a float cannot hold every whole number
+     * above 16777216.
+     */
+    private static String formatAmount(double amount) {
+        long rounded = Math.round(amount);
+        if (amount == rounded) {
+            return String.valueOf(rounded);
+        }
+        return getExactlyPrice(amount);
+    }
 
     /**
      * Drops the fraction only when the float holds a whole number: 3.0f gives 3, 3.5f gives 3.5.
@@ -28,53 +42,18 @@
      * on its own: (10, 25.5) gives 10-25.50, and (9.9, 9.9) gives 9.90.
      */
     public static String getFormatPrice(double minf, double maxf) {
-        String min_price_and_max_price = "";
         if (maxf == minf) {
-            if (maxf == Math.round(maxf) * 1.0f) {
-                min_price_and_max_price += Math.round(maxf);
-            } else {
-                min_price_and_max_price += getExactlyPrice(maxf);
-            }
-        } else {
-            if (maxf == Math.round(maxf) * 1.0f) {
-                min_price_and_max_price += Math.round(maxf);
-            } else {
-                min_price_and_max_price += getExactlyPrice(maxf);
-            }
-            if (minf == Math.round(minf) * 1.0f) {
-                min_price_and_max_price = Math.round(minf) + "-" + min_price_and_max_price;
-            } else {
-                min_price_and_max_price = getExactlyPrice(minf) + "-" + min_price_and_max_price;
-            }
+            return formatAmount(maxf);
         }
-        return min_price_and_max_price;
+        return formatAmount(minf) + "-" + formatAmount(maxf);
     }
 
     /**
-     * When the bounds differ, the max is formatted first but then replaced, so the result is the
-     * formatted minimum alone: (10, 25.5) gives 10.
+     * The result is always the formatted minimum alone, and maxf has no influence on it:
+     * (10, 25.5) gives 10.
      */
     public static String getFormatPriceStart(double minf, double maxf) {
-        String min_price_and_max_price = "";
-        if (maxf == minf) {
-            if (maxf == Math.round(maxf) * 1.0f) {
-                min_price_and_max_price += Math.round(maxf);
-            } else {
-                min_price_and_max_price += "" + getExactlyPrice(maxf);
-            }
-        } else {
-            if (maxf == Math.round(maxf) * 1.0f) {
-                min_price_and_max_price += Math.round(maxf);
-            } else {
-                min_price_and_max_price += getExactlyPrice(maxf);
-            }
-            if (minf == Math.round(minf) * 1.0f) {
-                min_price_and_max_price = Math.round(minf) + "";
-            } else {
-                min_price_and_max_price = getExactlyPrice(minf) + "";
-            }
-        }
-        return min_price_and_max_price;
+        return formatAmount(minf);
     }
 
     /**
@@ -83,29 +62,11 @@
      * head ¥ with (10, 20) gives ¥10起, with spans 0-3 and 3-4.
      */
     public static void setFormatPriceStart(TextView textView, double minf, double maxf, int priceSize, int startSize, String head) {
-        String min_price_and_max_price = head;
+        String text = head + formatAmount(minf);
         if (maxf == minf) {
-            if (maxf == Math.round(maxf) * 1.0f) {
-                min_price_and_max_price += Math.round(maxf);
-            } else {
-                min_price_and_max_price += getExactlyPrice(maxf);
-            }
-            SpannableStringBuilder style = new SpannableStringBuilder(min_price_and_max_price);
-            style.setSpan(new AbsoluteSizeSpan(priceSize, true), 0, min_price_and_max_price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(style);
-
+            setSizedText(textView, text, text.length(), priceSize, startSize);
         } else {
-            if (minf == Math.round(minf) * 1.0f) {
-                min_price_and_max_price += Math.round(minf);
-            } else {
-                min_price_and_max_price += getExactlyPrice(minf);
-            }
-            min_price_and_max_price += "起";
-
-            SpannableStringBuilder style = new SpannableStringBuilder(min_price_and_max_price);
-            style.setSpan(new AbsoluteSizeSpan(priceSize, true), 0, min_price_and_max_price.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan(startSize, true), min_price_and_max_price.length() - 1, min_price_and_max_price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(style);
+            setSizedText(textView, text + "起", text.length(), priceSize, startSize);
         }
     }
 
@@ -114,18 +75,8 @@
      * character: an empty head and 5.5 give 5.50元.
      */
     public static void setFormatRedpacket(TextView textView, double minf, int priceSize, int startSize, String head) {
-        String min_price_and_max_price = head;
-        if (minf == Math.round(minf) * 1.0f) {
-            min_price_and_max_price += Math.round(minf);
-        } else {
-            min_price_and_max_price += getExactlyPrice(minf);
-        }
-        min_price_and_max_price += "元";
-
-        SpannableStringBuilder style = new SpannableStringBuilder(min_price_and_max_price);
-        style.setSpan(new AbsoluteSizeSpan(priceSize, true), 0, min_price_and_max_price.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new AbsoluteSizeSpan(startSize, true), min_price_and_max_price.length() - 1, min_price_and_max_price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(style);
+        String text = head + formatAmount(minf);
+        setSizedText(textView, text + "元", text.length(), priceSize, startSize);
     }
 
 
@@ -134,17 +85,7 @@
      * 8 gives ¥8, and 8.25 gives ¥8.25.
      */
     public static void setFormatRedpacketStart(TextView textView, double minf, int priceSize, int startSize) {
-        String min_price_and_max_price = "¥";
-        if (minf == Math.round(minf) * 1.0f) {
-            min_price_and_max_price += Math.round(minf);
-        } else {
-            min_price_and_max_price += getExactlyPrice(minf);
-        }
-
-        SpannableStringBuilder style = new SpannableStringBuilder(min_price_and_max_price);
-        style.setSpan(new AbsoluteSizeSpan(startSize, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new AbsoluteSizeSpan(priceSize, true), 1, min_price_and_max_price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(style);
+        setSizedText(textView, "¥" + formatAmount(minf), 1, startSize, priceSize);
     }
 
     public static String getFormatPrice(double current_price) {
@@ -154,7 +95,8 @@
         if (Math.abs(current_price % 1) > 0) {
             d = getExactlyPrice(current_price);
         } else {
-            d = String.valueOf((int) current_price);
+            // An int would cap every larger price at 2147483647.
+            d = String.valueOf((long) current_price);
         }
         return d;
     }
@@ -184,4 +126,17 @@
         return finalScore;
     }
 
+    /**
+     * Puts text into the view with leadSize before the split position and tailSize from it on,
+     * both in dip. A split at the end of the text leaves no tail, so only the first span is set.
+     */
+    private static void setSizedText(TextView textView, String text, int split, int leadSize, int tailSize) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new AbsoluteSizeSpan(leadSize, true), 0, split, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (split < text.length()) {
+            style.setSpan(new AbsoluteSizeSpan(tailSize, true), split, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(style);
+    }
+
 }
